When the parking-space list fails to load, this screen often leaves no trace. An HTTP status other than 200 shows the network error view without recording the status. A transport failure is passed on without recording its cause. A body that does not parse is dropped silently, and the user sees nothing. A reply that arrives after the screen is gone fills the list without any note. Only non-success body codes are logged today. Each of these failure paths should leave a diagnostic entry through the existing request log, and what the user sees should stay the same.

Right now the screen writes to the request log in only one case. In `onSuccess`, a parsed body whose code is not 20000 goes to `onError` and then to `addLog` with `CommUtils.addLogFormatCodeMessage`. Every other way a load can go wrong skips the log. That includes the way that leaves the user with no feedback at all.

There are four such ways. First, in `httpListener.onSucceed` a status other than 200 calls `netWorkError()`, and the status code that was just read into `responseCode` is thrown away. Second, `onFailed` hands the response to `CommUtils.onFailed(..., 201, response)` and records nothing about why the transport failed. Third, `onSuccess` only acts when `ParkingSpaceTools.getParkingMineTools` returns a non-null object. That parser probably returns null for a body it cannot read, and in that case the method falls through with no log and no UI change. Fourth, the adapter field is nulled in `onDestroy`. A reply that lands afterwards still refills `mDataResources` and then quietly skips the notify.

I want each path to call the same logging entry the file already uses, `apiRequestListener.addLog(what, request, param, message)`, which delegates to `CommUtils.addLog`. Logs for this screen then share one shape and carry the request id 716 and the posted params. I don't want to add a separate logging facility or change what the user sees. `netWorkError()` and `CommUtils.onFailed` are still called exactly as before, and the parse-failure case still shows nothing. Showing an error there would be a behaviour change, and this work is about diagnostics.

To describe a response that never reaches a useful body, I add a small private helper, `describeResponse`. It reports `responseCode=` from the headers when headers exist and `responseCode=unknown` when they don't. When the response carries an exception, it appends the exception's simple class name and message, which NoHttp's `Response.getException()` exposes. It also tolerates a null response. In `onSucceed` the headers are known to be present, because `getResponseCode()` was already called on them. In `onFailed` they may well be absent, which is why the helper guards them rather than assuming them.

For the parse failure, the useful detail is the raw text. I hoist `response.get().toString()` into a local `body` and pass that local to the parser. The call still throws in the same way if `get()` returns null, so parsing behaviour doesn't change. The new `else` branch of the null check then logs `"parse failed, body=" + body`. I considered truncating the body, but the log already receives whole requests and params, and I don't want to invent a limit.

For the late reply, I add an `else` to the adapter null check. It logs `"reply after onDestroy, adapter not notified, spaces="` with the list size. The list has just been refilled, so the size shows how much data was applied to a dead screen. The comment above that check and the comments in the two listener methods now say that logging happens, so they stay true.

Here are some examples. A reply with status 500 today only shows the network error view. With the change it first logs `"unexpected status, responseCode=500"` and then shows the same view. Suppose a reply with three spaces arrives after `onDestroy`. Today the list ends with three entries and nothing is recorded. With the change the list ends the same way and the log gains `"reply after onDestroy, adapter not notified, spaces=3"`. A transport failure whose response has no headers now logs `"responseCode=unknown"`, plus an exception part when the response has one, before `CommUtils.onFailed` runs as before.

A test should drive each listener path with a stubbed response and check two things. The log receives the expected message for non-200, for a transport failure with and without headers, for an unparseable body and for a post-destroy success. The visible reaction stays identical: `netWorkError()` for non-200, `CommUtils.onFailed` with 201, and no empty-state view from the parse-failure branch. The existing 20000 and non-20000 paths should produce exactly the logs they produce today.

@@ -195,7 +195,8 @@
 
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> param) {
-            ParkingSpaceTools parkingMineTools = ParkingSpaceTools.getParkingMineTools(response.get().toString());
+            final String body = response.get().toString();
+            ParkingSpaceTools parkingMineTools = ParkingSpaceTools.getParkingMineTools(body);
             if (parkingMineTools != null) {
                 if (parkingMineTools.getCode() == 20000) {
                     // On success the held list is emptied before anything is added, so a reply
@@ -209,9 +210,11 @@
                         mDataResources.addAll(newlist);
                     }
                     // The adapter field is nulled in onDestroy, so a reply that arrives after
-                    // destruction updates the list without notifying.
+                    // destruction updates the list without notifying; that late reply is logged.
                     if (parkingSpaceAdapter != null) {
                         parkingSpaceAdapter.notifyDataSetChanged();
+                    } else {
+                        apiRequestListener.addLog(what,request,param,"reply after onDestroy, adapter not notified, spaces=" + mDataResources.size());
                     }
                 } else {
                     // A non-success code is sent to onError with its message, then logged with the
@@ -219,6 +222,10 @@
                     apiRequestListener.onError(what,parkingMineTools.getCode(),parkingMineTools.getMessage());
                     apiRequestListener.addLog(what,request,param,CommUtils.addLogFormatCodeMessage(parkingMineTools.getCode(),parkingMineTools.getMessage()));
                 }
+            } else {
+                // A body that does not parse is logged with its raw text. Nothing is shown to the
+                // user, as before.
+                apiRequestListener.addLog(what,request,param,"parse failed, body=" + body);
             }
         }
 
@@ -241,21 +248,45 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> param) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Any status other than 200 shows the network error view, and the body is not parsed.
+            // Any status other than 200 is logged with its code and shows the network error view,
+            // and the body is not parsed.
             if (responseCode == 200){
                 apiRequestListener.onSuccess(what, response, request, param);
             } else {
+                apiRequestListener.addLog(what,request,param,"unexpected status, " + describeResponse(response));
                 netWorkError();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> param) {
-            // Transport failures go to CommUtils.onFailed with the constant 201 and the raw
-            // response.
+            // Transport failures are logged with their status and exception, then go to
+            // CommUtils.onFailed with the constant 201 and the raw response.
+            apiRequestListener.addLog(what,request,param,"request failed, " + describeResponse(response));
             CommUtils.onFailed(ParkingSelectSpaceActivity.this,201,response);
         }
     };
+    /**
+     * Builds the diagnostic text for a reply whose body is not used: the HTTP status when headers
+     * are present, and the exception class and message when the response carries one.
+     */
+    private String describeResponse(Response<JSONObject> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (response.getHeaders() != null) {
+            sb.append("responseCode=").append(response.getHeaders().getResponseCode());
+        } else {
+            sb.append("responseCode=unknown");
+        }
+        Exception exception = response.getException();
+        if (exception != null) {
+            sb.append(", exception=").append(exception.getClass().getSimpleName())
+                    .append(": ").append(exception.getMessage());
+        }
+        return sb.toString();
+    }
     //返回键
     @Override
     protected void methodBack() {
